The post detail rectangle banner keeps refreshing on its own schedule when MoPub is the configured network, even while the fragment is paused. That happens, for example, when a related post opens another detail activity on top. Only the AdMob banner is paused and resumed today. The MoPub banner should stop requesting new ads while the screen is not in the foreground and pick up again when it returns.

Today onPause calls admobBanner.c() and onResume calls admobBanner.d(), and the comment above them says the other banners are left alone. For the MoPub case, loadBannerAd creates a MoPubView, stores it in mopubBanner and hands it to BannerAds.loadMopubRectangleBanner. After that nothing controls it until destroyAds calls destroy(). A MoPubView refreshes automatically on a timer, so it keeps fetching and counting ads while the user is in PostDetailActivity or another screen opened from onPostClick. That wastes requests and inflates impressions that nobody sees.

The MoPub SDK already has the control for this: setAutorefreshEnabled(boolean) on MoPubView. I want to turn it off in onPause and on in onResume, next to the existing AdMob calls and with the same null checks, because mopubBanner stays null unless the configured type is "mopub" and is set back to null by destroyAds. I considered calling destroy() in onPause and reloading in onResume. That would throw away a loaded ad on every pause and would need the container handling that destroyAds does. Pausing the refresh is lighter and matches what the AdMob branch does. The Facebook AdView has no comparable pause call, so it stays untouched, and the comment has to say that instead of claiming only AdMob is handled.

There is a second way in. loadBannerAd is not only called from onViewCreated. It is also run from TaskRunnable and from CallbackDispatcher, which observes the refresh work status on the view lifecycle. LiveData observers fire once the owner is STARTED, so loadBannerAd can build a MoPubView while the fragment is started but not resumed. In that case the banner would start refreshing and no onPause would come to stop it. So right after the MoPub banner is handed to BannerAds, I check isResumed() and switch auto-refresh off when it is false. The next onResume then enables it. When the fragment is already resumed, nothing changes for that path.

Example: with bannerType "mopub", the user taps a post and PostDetailActivity opens. Now the fragment pauses, admobBanner is null and mopubBanner keeps refreshing in the background. With the change, onPause sees a non-null mopubBanner and disables auto-refresh. Returning triggers onResume, which re-enables it. Second example: a work-status callback calls loadBannerAd before the fragment has been resumed. Currently the new banner refreshes immediately. With the change, isResumed() is false, so refresh starts disabled and is turned on at onResume. After onDestroyView, destroyAds has nulled mopubBanner, so a later onResume skips the MoPub call.

A test should pin down that, with the "mopub" configuration, a banner exists after loadBannerAd and its auto-refresh is false after onPause and true after onResume. It should also show that a banner loaded while not resumed starts with auto-refresh false. AdMob and Facebook behaviour must stay exactly as before.

@@ -218,6 +218,11 @@
                         mopubBanner = new MoPubView(context);
                         String mopubBannerRectangle = AppConfig.getMopubBannerIdRectanglePostDetail();
                         BannerAds.loadMopubRectangleBanner(context, containerView, mopubBanner, mopubBannerRectangle);
+                        // A banner created while the fragment is not resumed starts with its
+                        // automatic refresh off; onResume switches it back on.
+                        if (!isResumed()) {
+                            mopubBanner.setAutorefreshEnabled(false);
+                        }
                         break;
                     case "facebook":
                         String facebookBannerRectangle = AppConfig.getFacebookBannerIdRectanglePostDetail();
@@ -233,10 +238,14 @@
 
     @Override
     public void onPause() {
-        // Only the AdMob banner gets pause and resume calls; the other banners are not touched
-        // here.
+        // The AdMob banner gets pause and resume calls, and the MoPub banner has its automatic
+        // refresh switched off while paused so it does not request ads off screen. The Facebook
+        // banner is not touched here.
         if (admobBanner != null) {
             admobBanner.c();
+        }
+        if (mopubBanner != null) {
+            mopubBanner.setAutorefreshEnabled(false);
         }
         super.onPause();
     }
@@ -248,6 +257,9 @@
         AppPrefs.registerPrefsListener(requireContext(), prefsListener);
         if (admobBanner != null) {
             admobBanner.d();
+        }
+        if (mopubBanner != null) {
+            mopubBanner.setAutorefreshEnabled(true);
         }
     }
 
